The live chat adapter can only grow. There is no supported way to empty it, for example when the viewer leaves one room and enters another. A caller's only option is to clear the list returned by getMessages and refresh the view. That leaves the delayed refresh armed with a stale range, so RecyclerView can be told about rows that no longer exist. It also leaves the burst timing as it was, so the next message counts as part of the old burst. I want a proper way to empty the chat that keeps the delayed refresh consistent.

Today addMessage announces new rows lazily. It appends to messages and keeps a pending range in the single refreshTask. That range is startPosition plus itemCount, and itemCount is set to 1 on a fresh burst or incremented within 300 ms of lastAddTime. The task is then posted on handler to run 300 ms later, when it calls notifyItemRangeInserted and zeroes the range. The only other notification is the immediate notifyItemRemoved(0) when the 500-message cap drops the oldest message. Nothing in the class ever empties messages or touches the pending range from outside these two paths.

Consider a caller that wants to wipe the chat and has only getMessages. Suppose there are 10 messages and 3 of them are still pending, so startPosition is 7 and itemCount is 3. The caller clears the list and probably calls notifyDataSetChanged. The task is still posted, and 300 ms later it calls notifyItemRangeInserted(7, 3) against an empty adapter. RecyclerView will likely treat that as an inconsistency. If a new message arrives within 300 ms of the last one, it is worse. The size-0 branch sets startPosition to 0, the fast branch cancels the post and bumps the stale itemCount to 4, and the run then announces four inserted rows for a list of one.

So the clearing has to live inside the adapter, where the pending state is. I will add a public clearMessages. It first cancels the post with handler.removeCallbacks(refreshTask), the same call addMessage already uses. It then resets both range fields to 0 and sets lastAddTime back to 0. That way the next add takes the 300 ms-or-more branch and starts a fresh range at position 0, just like the very first add.

The interesting part is what to tell RecyclerView. Pending rows always form the tail of the list. startPosition is taken as messages.size() when itemCount is 0, later adds only append, and the cap only shifts the range down. So by the count addMessage keeps, RecyclerView knows about exactly messages.size() minus itemCount rows. In the example above that is 7. I will compute this before resetting, clear the list, and call notifyItemRangeRemoved(0, 7). The 3 pending rows are never mentioned, because RecyclerView never heard of them.

I prefer this over notifyDataSetChanged, which would also be safe. A range removal keeps item animations and matches the precise style of the rest of the class, which avoids full refreshes. I also prefer it over announcing the removal of all 10 rows. That would hand RecyclerView a count larger than the one it holds, which is exactly the mismatch I am trying to remove. When nothing was announced yet, for instance a single message added 100 ms ago, the count is 0 and I skip the notification entirely. Calling clearMessages on an empty adapter likewise does nothing beyond resetting state.

I will not call the AddMessageListener from clearMessages. Its OnAddSuccess name is about additions, and firing it on a wipe would probably surprise callers that use it to scroll to the bottom. getMessages stays as it is and still returns the live list. Its comment will point callers at clearMessages instead of clearing that list themselves.

Some comments become incomplete and need mending. The file header will mention clearing. The refreshTask field comment says only addMessage and run read and write the range, which is no longer the whole story. The lastAddTime comment says it starts at 0, and it should say that clearing sets it back to 0. The comment in run about itemCount 0 stays true.

A test should pin several things down. Add 10 messages, let the refresh run, add 3 more within 300 ms of each other, then clear immediately. The observer should see one range removal of 10 rows from position 0 and no later range insertion, and getItemCount should be 0. A message added right after clearing should be announced 300 ms later as an insertion of 1 row at position 0, not 4. Clearing after all rows were announced should report removal of the full count. Clearing an empty adapter should report nothing.

@@ -4,7 +4,8 @@
  * addMessage appends, then posts the single RefreshTask on a WeakHandler to run 300 ms later. Adds
  * that come within 300 ms of the previous one cancel that post and widen the pending range, so a
  * burst is announced with one notifyItemRangeInserted. When the task runs it clears its range and
- * calls the optional AddMessageListener.
+ * calls the optional AddMessageListener. clearMessages empties the chat at any time: it cancels a
+ * pending RefreshTask and announces the removal of only the rows RecyclerView was already told of.
  */
 package com.ralvonia.live.adapter;
 
@@ -36,12 +37,13 @@
     private WeakHandler                handler      = new WeakHandler();
     /**
      * One task object is reused for every post; its two fields are the pending inserted range,
-     * which addMessage and run both read and write.
+     * which addMessage and run both read and write, and which clearMessages resets to 0.
      */
     private RefreshTask                refreshTask  = new RefreshTask(0, 0);
     /**
-     * Wall-clock time of the previous add in milliseconds; it starts at 0, so the first add always
-     * takes the 300 ms-or-more branch.
+     * Wall-clock time of the previous add in milliseconds; it starts at 0 and clearMessages sets it
+     * back to 0, so the first add, and the first add after a clear, always takes the 300 ms-or-more
+     * branch.
      */
     private long                       lastAddTime;
     private List<LiveMessage>          messages;
@@ -92,6 +94,24 @@
         handler.postDelayed(refreshTask, 300);
     }
 
+    /**
+     * Empties the chat, for example before the view shows another room. A pending RefreshTask post
+     * is cancelled, since the rows it would announce are gone, and only the rows RecyclerView was
+     * already told about are announced as removed.
+     */
+    public void clearMessages() {
+        handler.removeCallbacks(refreshTask);
+        // Pending rows always form the tail of the list, so everything before them has been
+        // announced. Example: 10 messages with 3 pending means RecyclerView knows rows 0 to 6.
+        int announced = messages.size() - refreshTask.itemCount;
+        refreshTask.startPosition = refreshTask.itemCount = 0;
+        lastAddTime = 0;
+        messages.clear();
+        if (announced > 0) {
+            notifyItemRangeRemoved(0, announced);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return messages != null ? messages.size() : 0;
@@ -106,6 +126,10 @@
                 : messages.get(position).hashCode();
     }
 
+    /**
+     * Returns the live list. To empty it, call clearMessages rather than clearing this list, so the
+     * pending RefreshTask is dropped along with the messages.
+     */
     public List<LiveMessage> getMessages() {
         return messages;
     }
